Liking a reply through the api 44 request records the like locally, but the caller never learns the new like count. The api 31 request already hands the count back, so screens that show a count after a like can update in one case but not the other. When the server includes the count in a successful api 44 reply, it should come back in the result the same way it does for api 31. Replies without a usable count must still succeed exactly as they do today, and api 31 must behave as it does now.

When statecode is non-zero, handle walks a chain of api checks. For api 31 it records the like with ZanRepository.addZan, reads "data" with obj.getInt and wraps the value in a one-element serviceData list. For api 44 it only calls XiangyingZanHelper.setZan with second_targetId and leaves serviceData as null. Both paths then set status to 1 and reach service.sendResult, so a caller of api 44 gets a success with no data at all. The closing comment says as much: serviceData is null except after a successful api 31 call.

That asymmetry is the gap. Both requests are "like" actions against a target id, and both are parsed by this handler. The request class that submits these likes uses this handler as its parser, so it is probably the one that would use a returned count. Right now it would have to fetch the count separately or guess it locally.

The obvious shortcut is to copy the api 31 lines into the api 44 branch. That is wrong for api 44, because obj.getInt("data") throws a JSONException when "data" is missing or not a number. For api 31 that failure is part of the contract, stated in the comment above it. For api 44 nothing says the server sends a count at all, and a reply that was a clean success today would start throwing out of handle. A like that has already been stored through setZan would then be reported as a failure. Whatever I add for api 44 must treat the count as optional.

So I want one small routine that reads the count from "data" and wraps it in a list, with a flag saying whether the count is required. With the flag set, it keeps today's behaviour exactly: obj.getInt("data"), a JSONException on anything unusable, a one-element list otherwise. With the flag clear, it returns null when obj.isNull("data") says the key is missing or JSON null. It also returns null when getInt rejects the value, by catching the JSONException. The api 31 branch calls it with true, and the api 44 branch calls it with false after setZan. Sharing the routine means both requests build the list the same way and accept the same values, since api 44 goes through the same getInt that api 31 already uses.

I considered optInt with a fallback instead of catching the exception. It cannot tell a real count of 0 from a missing one unless I invent a sentinel value, and a sentinel could collide with a real count. Checking whether the value is a Number with instanceof would accept less than getInt accepts for api 31, and then the two requests would read the same field differently. isNull followed by a guarded getInt has neither problem.

Here is an example. Take a successful api 44 reply of {"statecode":1,"message":"ok","data":12}. Today setZan runs and sendResult gets status 1, message "ok" and null data. With the change, setZan runs the same way, then the routine returns a list holding 12, and sendResult gets status 1, "ok" and [12]. Now take {"statecode":1,"message":"ok"} with no data, or "data" holding an object that getInt cannot read. Both give status 1, "ok" and null data before and after, and nothing is thrown. For api 31 with {"statecode":1,"message":"ok","data":5}, the result is [5] in both versions. With "data" missing, api 31 still throws a JSONException after addZan has run, as it does today.

Ordering matters in the api 44 branch. setZan has to stay ahead of the count read so that the local record is written first, and the optional read cannot throw anyway. The statecode == 0 path, the "[]\n" path with status 3 and the default of -1 are outside this work and stay as they are. Only a non-zero statecode reaches the api branches, so a count is only ever returned alongside status 1.

Two comments become false and need fixing. The header describes api 44 as only recording a like, so it should now say that api 44 returns the new count too when the reply carries one. The closing remark should say that serviceData is filled after a successful api 31 call and after a successful api 44 call whose reply carries a count. I also add a short comment in the api 44 branch saying that "data" is optional there. The routine gets a doc comment explaining the required flag. The catch needs org.json.JSONException, which the file does not import yet, so the import goes in next to JSONObject. The routine is private and static, and it touches none of the instance fields, so first_targetId and second_targetId keep their current behaviour.

Callers that pass api 44 and ignore the data argument are unaffected. Only a caller that treated a non-null list as meaning api 31 would notice, and that would be a misuse of the result. The other parser registration in the parameters class probably concerns mobile number changes, not api 44, so it should see no change. Api 22 and any unhandled api value still leave serviceData null.

A test should pin down the following. For api 44, an int "data" produces a one-element list with that value. A missing, null or non-numeric "data" produces null data with status 1 and no exception. For api 31, the existing results must hold: a list for an int "data" and a JSONException when "data" is missing. The test should also check that setZan and addZan still run before the count is read, so a thrown error on api 31 leaves the same local state as today.

I am not changing the field handling for target ids, the binding storage for api 22, or the shape of the result beyond api 44's data argument. Those would be separate concerns, and keeping this narrow keeps what sendResult receives for every other case identical.

@@ -1,7 +1,8 @@
 /*
  * Handles several account-related requests in one IntentHandler, branching on the "api" int extra.
  * For 31 it records a like in ZanRepository and returns the new count; for 44 it records one
- * through XiangyingZanHelper; for 22 it stores three binding values in the USERINFO preferences.
+ * through XiangyingZanHelper and returns the new count too when the reply carries one; for 22 it
+ * stores three binding values in the USERINFO preferences.
  * The form is posted to the "url" extra, and the reply becomes status 1 (success), 1000 (errorcode
  * 1000), -1 (failure) or 3 (a "[]\n" body). Results go to service.sendResult.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountResponseHandler implements IntentHandler {
@@ -76,13 +78,14 @@
                             ZanRepository.addZan(service,Integer.parseInt(first_targetId));
                         // For api 31, "data" must be an int, the like count; it is returned as a
                         // one-element list.
-                        int zannum = obj.getInt("data");
-                        serviceData = new ArrayList<>();
-                        serviceData.add(zannum);
+                        serviceData = readZanCount(obj, true);
                     }
                     if (intent.getIntExtra("api",0) == 44){
                         if (!TextUtils.isEmpty(second_targetId))
                             XiangyingZanHelper.setZan(service, Integer.parseInt(second_targetId));
+                        // For api 44, "data" is optional; when it holds an int it is returned the
+                        // same way, otherwise serviceData stays null.
+                        serviceData = readZanCount(obj, false);
                     }
                     if (intent.getIntExtra("api", 0) == 22){
                         // Keys "2", "3" and "4" hold ints stored as strings under qq, wechat and
@@ -105,7 +108,28 @@
                 message = "抱歉，出错了...";
             }
         }
-        // serviceData is null except after a successful api 31 call.
+        // serviceData is null except after a successful api 31 call, or a successful api 44 call
+        // whose reply carries a like count.
         service.sendResult(intent, status, message, serviceData);
     }
+
+    /**
+     * Wraps the like count from "data" in a one-element list. When required is true, a missing or
+     * non-int "data" throws a JSONException; otherwise it gives null.
+     */
+    private static List<Integer> readZanCount(JSONObject obj, boolean required) throws JSONException {
+        if (!required && obj.isNull("data"))
+            return null;
+        int zannum;
+        try {
+            zannum = obj.getInt("data");
+        } catch (JSONException e) {
+            if (required)
+                throw e;
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        list.add(zannum);
+        return list;
+    }
 }
